The icon column fails without saying why. A code of the wrong length, or one whose second character has no icon (for example "040"), leaves the cell blank. A broken or missing image resource does the same, and nothing tells these cases apart. A cell value that is not a String fails with a bare ClassCastException. A view row outside the sorter's range fails inside the row conversion before the renderer's own range check runs.

The renderer should report clearly why a cell shows no icon, and reject wrong value types with a message that names the cell and the type.

Today the renderer converts the view row to a model row first. Only after that does it check whether the view row lies within the model's row count. When a row sorter is installed, that conversion throws for an index outside the sorter's view. So the range check right below it can never protect that call. Moving both index conversions inside the range check makes the guard cover them. `modelRow` is only read inside that block, so nothing outside is affected.

Inside the block, the value is cast straight to String. An Integer or any other object ends in a ClassCastException with the JVM's generic text. That text names neither the row nor the column being painted. For someone wiring up a table model, the useful facts are which cell it was and what type arrived. I want the renderer to check `value instanceof String` explicitly, leaving null alone. When the check fails it throws an IllegalArgumentException naming the view row, the column, the value's class and the value. I keep this a hard failure rather than quietly blanking the cell. A wrong type is a programming error in the model, and hiding it would only move the confusion elsewhere. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and I will state the change in the task, since a caller could notice it.

The quieter failures matter more in practice. A code that is null or not exactly three characters leaves the cell blank. A three-character code whose third character is not "1" and whose second character is outside 0–3 and 5–7 also leaves `imageUrl` null and the cell blank. And if one of the `RablY` fields is null, the cell looks exactly the same. That field would probably be null because its resource was not found. The existing comment admits the "4" case but nothing reaches the user. These cells should not show text, because the label deliberately clears its text and the column is an icon column. A tooltip fits instead. JTable registers itself with the tooltip manager by default and asks the renderer component for its tooltip when hovering. A message set on `label` therefore appears over exactly that cell and costs nothing in the normal case.

Because the same `label` serves every cell, the tooltip must be reset on every in-range call, just like the text and icon. Otherwise a message from one bad cell would cling to every later cell. I put `label.setToolTipText(null)` next to the existing `setText("")` and `setIcon(null)`. Out-of-range calls keep their current behaviour of leaving the label's text, icon and tooltip untouched.

To tell "unknown code" from "missing resource" I need to know whether the code should have matched a branch. Threading a flag through all twenty-four branches would scatter the error handling across the whole selection logic. The rule is simple and the same in all three groups, so I compute it once. A code is known when its third character is "1" or its second character is one of "0123567". If `imageUrl` is null and the code is known, the tooltip says no icon resource is available for that code. If it is unknown, the tooltip names the code and lists the allowed second characters. A code with the wrong length gets its own message, giving the expected three characters and the length actually found. Null stays silent, because an empty cell is a normal state and not a fault.

There is one more hidden failure. `new ImageIcon(imageUrl)` loads the image synchronously through a MediaTracker. If the URL points at something unreadable or corrupt, the load status is ERRORED or ABORTED. `getScaledInstance` then returns an image that never paints. The cell again looks blank with no clue. I split the loading into a source icon and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. On failure I set a tooltip naming the code and the URL instead of installing an invisible icon. On success the scaling to 20 by 20 with SCALE_SMOOTH is unchanged. This needs an import of java.awt.MediaTracker.

Take the value "040" in a row that is not `ONEss.ONEss - 1`. Today the first group is chosen and the third character "0" is not "1". The second character "4" matches no branch, so `imageUrl` stays null and the cell is blank with no tooltip. With the change, `knownCode` is false, so the cell stays blank, and hovering shows: Unknown type code "040": the second character must be one of 0, 1, 2, 3, 5, 6 or 7.

Take "12" next. Today the length check fails and the cell is simply blank. Afterwards the new else branch attached to that check sets the tooltip Malformed type code "12": expected 3 characters, found 2. An Integer 5 in row 0, column 1 today throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Type code in row 0, column 1 must be a String, but is a java.lang.Integer: 5".

Valid codes take exactly the same branches as before and get the same icon. For "021" in the first group, the third character still wins and yields `RablY.ecTAx`. The background and foreground handling after the block is untouched.

Edge cases need care. A code like "4x1" is known because the third character decides, even though "x" is not a valid second character. That matches how the branches already read. "00 " with a trailing space has length 3 and a second character "0", so it is known and resolves normally. If `RablY.inGic` happened to be null, that cell would now say the resource is missing rather than staying silent. The row index in the exception message is the view row, which is what someone looking at the screen sees. The inline comment about ClassCastException becomes false, so I rewrite it, and I extend the class comment. The comment above the `imageUrl` null check needs extending too.

A test should pin several things down. A non-String value raises IllegalArgumentException with row and column in the message. A null value gives no tooltip. "12" and "040" each produce their distinct messages. A valid code with a broken resource gives the load-failure tooltip and no icon. And rendering a bad cell followed by a good one leaves the good cell without a tooltip. That last check guards the reset on the shared label.

@@ -4,12 +4,14 @@
  * three icon groups: "0", "2", or anything else. A third character of "1" overrides the rest;
  * otherwise the second character picks within the group. A second character of "0" is further
  * split by whether the cell's model row equals ONEss.ONEss - 1. Colors follow the table's
- * selection state.
+ * selection state. A code that cannot be shown leaves the cell blank with a tooltip that says
+ * why; a value that is not a String is rejected with an IllegalArgumentException.
  */
 package de.lanrito.frn.client;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,21 +36,33 @@
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column) {
     // check selected table cell
-    int modelRow = table.convertRowIndexToModel(row);
-    table.convertColumnIndexToModel(column);
-
     if (row >= 0 && row < table.getModel().getRowCount()) {
-      // A value that is not a String throws ClassCastException here; null, or a code whose length
-      // is not 3, leaves the cell blank.
+      // Converting only after the range check keeps an out-of-range view row from failing inside
+      // the table's row sorter.
+      int modelRow = table.convertRowIndexToModel(row);
+      table.convertColumnIndexToModel(column);
+
+      // A value that is not a String is rejected with a message that names the cell and the
+      // value's type; null leaves the cell blank, and a code whose length is not 3 leaves it
+      // blank with a tooltip that explains why.
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Type code in row " + row + ", column " + column
+            + " must be a String, but is a " + value.getClass().getName() + ": " + value);
+      }
       String typeCode = (String) value;
 
       label.setText("");
       label.setIcon(null);
+      label.setToolTipText(null);
 
       // first character selects the icon set, a third character "1" has its own icon,
       // otherwise the second character selects the icon
       if (typeCode != null && typeCode.length() == 3) {
         URL imageUrl = null;
+        // the second character only matters when the third is not "1"; every group has an icon
+        // for these second characters
+        boolean knownCode = typeCode.substring(2, 3).equals("1")
+            || "0123567".indexOf(typeCode.charAt(1)) >= 0;
 
         if (typeCode.substring(0, 1).equals("0")) {
           // The third character is checked before the second, so "021" gets RablY.ecTAx even
@@ -173,15 +187,37 @@
         }
 
         // Second characters outside 0-3 and 5-7, such as "4", leave imageUrl null and the cell
-        // without an icon.
-        if (imageUrl != null) {
+        // without an icon; the tooltip then tells an unknown code apart from a missing resource.
+        if (imageUrl == null) {
+          if (knownCode) {
+            label.setToolTipText("No icon resource is available for type code \"" + typeCode + "\"");
+          }
+          else {
+            label.setToolTipText("Unknown type code \"" + typeCode
+                + "\": the second character must be one of 0, 1, 2, 3, 5, 6 or 7");
+          }
+        }
+        else {
           // The icon is loaded and smoothly rescaled on every render call; nothing is cached.
-          ImageIcon imageIcon = new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(20,
-              20, Image.SCALE_SMOOTH));
-
-          label.setIcon(imageIcon);
-        }
-
+          ImageIcon sourceIcon = new ImageIcon(imageUrl);
+
+          if (sourceIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // a broken or unreadable image would otherwise scale to an invisible icon
+            label.setToolTipText("The icon for type code \"" + typeCode + "\" could not be loaded from "
+                + imageUrl);
+          }
+          else {
+            ImageIcon imageIcon = new ImageIcon(sourceIcon.getImage().getScaledInstance(20, 20,
+                Image.SCALE_SMOOTH));
+
+            label.setIcon(imageIcon);
+          }
+        }
+
+      }
+      else if (typeCode != null) {
+        label.setToolTipText("Malformed type code \"" + typeCode + "\": expected 3 characters, found "
+            + typeCode.length());
       }
     }
 
